Every settings row on the device settings page is described in two places: once where it is made clickable, and again in a long run of view id checks that picks the page to open. If the two fall out of step, the row does nothing when tapped and nothing signals the mistake. Describe each row once, so that being clickable, the page it opens and what that page is given all come from the same description. All existing rows must keep opening the same pages with the same extras, including the human sensitivity row.

The page keeps its knowledge of a row in two separate lists. The wiring in onCreate has seventeen findViewById calls, each setting this activity as the click listener. The onClick method then has an if/else chain that compares v.getId() with the same seventeen ids and assigns a local page variable. Nothing ties the two lists together except the person editing them.

The failure this invites is quiet. If a row is wired but has no branch in the chain, the click falls to the last else, which returns without opening anything. If a row has a branch but is not wired, onClick never runs for it through this page's wiring. Either way the user taps a row and nothing happens, with no exception and no compile error. The lists are not even in the same order: human sensitivity comes before the third-party chime in the wiring but last in the chain, so comparing them by eye is slow.

The chain is also longer than the decisions it makes. Eleven of the seventeen branches only choose a class. Four more put a defaulted channel_id into the bundle and choose a class. The info row puts a DATA_TYPE of DATA_DEVICE. Only the human sensitivity row really behaves differently: it passes a cached channel object through HumanDetectSensitivityActivity.start and returns early. So there are four behaviours and seventeen rows, and the present code spells out the rows where it should spell out the behaviours.

I want one table in which each entry holds the view id, the page class and which of the four things the page is given. The wiring loops over that table and the click handler searches the same table. A new ordinary row then needs one entry, plus its view in the layout. Forgetting half of the job stops being possible, because there is no second half.

A switch on the view id would be the obvious tidying of the chain, but it would keep the duplication, and resource ids are not compile-time constants in an Android library module, so they may not be usable as case labels at all. The table only compares ids at run time, as the chain does, so it works in either kind of module. A map from id to class would cover the eleven plain rows but would leave the other six needing a second structure, which is the split I am trying to remove.

I also consider giving each entry a small piece of code to run, which would be the most flexible form. With only four behaviours it hides more than it helps: the four channel_id rows would repeat the same call, just as they do now. An enum, HandOver, with NOTHING, DATA_TYPE, CHANNEL_ID and CACHED_CHANNEL states the choice in one word per row and leaves the bundle handling in a single method. If a fifth behaviour turns up later, it gets a constant and a branch.

The click handler becomes a short search. It walks ROWS, and when an entry's viewId equals v.getId() it calls openPage and returns. If no entry matches, the loop ends and nothing opens, which is what the final else does today. The table is small and a click is rare, so a linear search is fine and I see no reason to build an index.

openPage keeps the fresh copy of the extras for each click. That matters because the DATA_TYPE and channel_id keys are put into that copy, and they must not leak into the intent this page was started with or into the next row's page. The table itself is static and shared, but it holds only ids, classes and enum constants in final fields, so no state from a click can settle in it.

Take a tap on the third-party chime row when the page was started with a channel_id of "". Today the chain runs past the earlier branches, reaches device_setting_third_chime, puts channel_id "0" and starts ThirdPartChimeActivity. With the table, the matching entry carries CHANNEL_ID, so openPage puts the same "0" and starts row.page, which is ThirdPartChimeActivity. For the TLS row the entry carries NOTHING, none of the branches applies, and DeviceTlsActivity gets the plain copy of the extras, as it does now with its empty channel_id left as it is.

That second case is worth protecting. It would be tempting to write channel_id for every row and drop the distinction, but then pages that today receive an empty or missing channel would suddenly be told "0". Some of them probably treat a missing channel as meaning the device itself, so I keep the default limited to exactly the four rows that have it: third-party chime, motion sensitivity, detection interval and intrusion.

The human sensitivity row keeps its own path. With a cached channel it calls HumanDetectSensitivityActivity.start with request code 222, and with an uncached one it opens nothing; in both cases it returns before the general startActivity. Its entry still names HumanDetectSensitivityActivity so that the table reads completely, although openPage never uses that field for this row. I note that next to the entry, because otherwise someone could change the class there and wonder why nothing happens.

Two details of timing and failure deserve a thought. The class literals now sit in a static array, so the page classes are resolved when this activity class initialises and not at the moment of each click; a class literal does not run the page's static initialiser, so that should have no visible effect. The wiring loop still calls setOnClickListener directly on what findViewById returns, so an id missing from the layout still fails as soon as the page is created, which is the right time to learn about it.

Which rows are shown for a given device is a different question from where a click goes, and the comment after the wiring ties that to the device's abilities. I leave it alone. It concerns only some rows, and folding it into the table would widen every entry for the sake of a few. The activity's name and the way it is started do not change either, so the provider that builds an intent for DeviceSettingActivity and the doorbell test that expects it on top are unaffected. The description at the head of the file does need to follow, since it says onClick itself copies the extras and adds what the target needs.

A test should click each of the seventeen rows and check the class of the started activity, so that a wrong pairing in the table shows up. Beyond that, it should start the page with an empty channel_id and check that the four channel rows send "0" while a plain row such as TLS still sends the empty value, and that the info row sends DATA_DEVICE. Clicking the info row and then a plain one should show that DATA_TYPE does not carry over. For human sensitivity, one case with a cached channel and one without pin down the special path.

@@ -2,9 +2,11 @@
  * Shows a device's settings rows and sends each click to its page, along with a copy of the extras
  * this page was started with. onCreate points every row at onClick and hides four rows when the
  * cached device or channel lacks the matching ability. On first creation it also embeds one
- * settings fragment, chosen from the channel_id and ap_id extras. onClick copies the extras again
- * on each click and adds what the target needs, either a DATA_TYPE or a defaulted channel_id,
- * before starting it. The human sensitivity row instead passes the cached channel object.
+ * settings fragment, chosen from the channel_id and ap_id extras. ROWS names each row once, with
+ * the page it opens and what that page is given. onClick looks the clicked view up there, and
+ * openPage starts the page with a fresh copy of the extras, plus a DATA_TYPE or a defaulted
+ * channel_id where the row asks for one. The human sensitivity row instead passes the cached
+ * channel object.
  * onMessageEvent closes the page once its device is removed.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
@@ -47,6 +49,55 @@
  */
 public class DeviceSettingActivity extends BaseActivity {
 
+    /** What a row's page is given besides a copy of the extras this page was started with. */
+    private enum HandOver {
+        /** Nothing more. */
+        NOTHING,
+        /** A DATA_TYPE that names the device. */
+        DATA_TYPE,
+        /** A channel_id, defaulted when this page was started without one. */
+        CHANNEL_ID,
+        /** The cached channel object, in place of the extras. */
+        CACHED_CHANNEL
+    }
+
+    /** One settings row: its view, the page it opens and what that page is given. */
+    private static final class Row {
+        final int viewId;
+        final Class<?> page;
+        final HandOver handOver;
+
+        Row(int viewId, Class<?> page, HandOver handOver) {
+            this.viewId = viewId;
+            this.page = page;
+            this.handOver = handOver;
+        }
+    }
+
+    /** Every clickable row. Both the wiring in onCreate and the lookup in onClick read this table. */
+    private static final Row[] ROWS = {
+            new Row(R.id.device_setting_info, DeviceBaseInfoActivity.class, HandOver.DATA_TYPE),
+            new Row(R.id.device_setting_ring, RingtoneActivity.class, HandOver.NOTHING),
+            new Row(R.id.device_setting_tls, DeviceTlsActivity.class, HandOver.NOTHING),
+            new Row(R.id.device_setting_notifications, NotificationsSettingActivity.class, HandOver.NOTHING),
+            // The video encryption page: its switch and password rows.
+            new Row(R.id.device_setting_encryption, VideoEncryptionActivity.class, HandOver.NOTHING),
+            new Row(R.id.device_setting_time_zone, TimeZoneConfigActivity.class, HandOver.NOTHING),
+            new Row(R.id.device_setting_chime_voice, ChimeVoiceActivity.class, HandOver.NOTHING),
+            new Row(R.id.device_setting_doorbell_ring, RingConfigActivity.class, HandOver.NOTHING),
+            new Row(R.id.device_setting_pir_area, PIRAreaActivity.class, HandOver.NOTHING),
+            new Row(R.id.device_setting_smart_cruise, SmartCruiseActivity.class, HandOver.NOTHING),
+            new Row(R.id.device_setting_device_password, ModifyDevicePassword4TCMActivity.class, HandOver.NOTHING),
+            new Row(R.id.device_setting_voice_interaction, VoiceInteractionActivity.class, HandOver.NOTHING),
+            new Row(R.id.device_setting_third_chime, ThirdPartChimeActivity.class, HandOver.CHANNEL_ID),
+            // No level given: the page loads the channel's.
+            new Row(R.id.device_setting_motion_sensitivity, DetectionSensitivityActivity.class, HandOver.CHANNEL_ID),
+            new Row(R.id.device_setting_detection_interval, DetectionTimeIntervalActivity.class, HandOver.CHANNEL_ID),
+            new Row(R.id.device_setting_intrusion, IntrusionDetectionActivity.class, HandOver.CHANNEL_ID),
+            // Opened through the page's own start method, so openPage does not read the class here.
+            new Row(R.id.device_setting_human_sensitivity, HumanDetectSensitivityActivity.class, HandOver.CACHED_CHANNEL),
+    };
+
     @Override
     public int getRootLayoutId() {
         // The layout must hold every id onCreate looks up, since each lookup is used without a
@@ -57,24 +108,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every row calls this activity's onClick, which tells the rows apart by view id.
-        findViewById(R.id.device_setting_info).setOnClickListener(this);
-        findViewById(R.id.device_setting_ring).setOnClickListener(this);
-        findViewById(R.id.device_setting_tls).setOnClickListener(this);
-        findViewById(R.id.device_setting_notifications).setOnClickListener(this);
-        findViewById(R.id.device_setting_encryption).setOnClickListener(this);
-        findViewById(R.id.device_setting_time_zone).setOnClickListener(this);
-        findViewById(R.id.device_setting_chime_voice).setOnClickListener(this);
-        findViewById(R.id.device_setting_doorbell_ring).setOnClickListener(this);
-        findViewById(R.id.device_setting_pir_area).setOnClickListener(this);
-        findViewById(R.id.device_setting_smart_cruise).setOnClickListener(this);
-        findViewById(R.id.device_setting_device_password).setOnClickListener(this);
-        findViewById(R.id.device_setting_voice_interaction).setOnClickListener(this);
-        findViewById(R.id.device_setting_human_sensitivity).setOnClickListener(this);
-        findViewById(R.id.device_setting_third_chime).setOnClickListener(this);
-        findViewById(R.id.device_setting_motion_sensitivity).setOnClickListener(this);
-        findViewById(R.id.device_setting_detection_interval).setOnClickListener(this);
-        findViewById(R.id.device_setting_intrusion).setOnClickListener(this);
+        // Every row calls this activity's onClick, which finds the row again in ROWS by view id.
+        for (Row row : ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
         // Rows the first commit's setting parts show only for a device with the ability (ChannelSettingFragment's
         // initRingSound, initSmartCruise and initIntrusionDetection, DeviceNoChannelSettingFragment's addRemindSoundSection).
         Bundle args = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
@@ -114,53 +151,28 @@
 
     @Override
     public void onClick(View v) {
+        for (Row row : ROWS) {
+            if (row.viewId == v.getId()) {
+                openPage(row);
+                return;
+            }
+        }
+        // Clicks from any other view open nothing.
+    }
+
+    /** Opens a row's page, giving it what the row's entry in ROWS asks for. */
+    private void openPage(Row row) {
         // A new copy for each click, so the keys put for one row (DATA_TYPE, channel_id) never
         // reach the intent or the next click.
         Bundle bundle = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-        Class<?> page;
-        if (v.getId() == R.id.device_setting_info) {
+        if (row.handOver == HandOver.DATA_TYPE) {
             // The device info page shows the device itself, not one of its channels.
             bundle.putString("DATA_TYPE", "DATA_DEVICE");
-            page = DeviceBaseInfoActivity.class;
-        } else if (v.getId() == R.id.device_setting_ring) {
-            page = RingtoneActivity.class;
-        } else if (v.getId() == R.id.device_setting_tls) {
-            page = DeviceTlsActivity.class;
-        } else if (v.getId() == R.id.device_setting_notifications) {
-            page = NotificationsSettingActivity.class;
-        } else if (v.getId() == R.id.device_setting_encryption) {
-            // The video encryption page: its switch and password rows.
-            page = VideoEncryptionActivity.class;
-        } else if (v.getId() == R.id.device_setting_time_zone) {
-            page = TimeZoneConfigActivity.class;
-        } else if (v.getId() == R.id.device_setting_chime_voice) {
-            page = ChimeVoiceActivity.class;
-        } else if (v.getId() == R.id.device_setting_doorbell_ring) {
-            page = RingConfigActivity.class;
-        } else if (v.getId() == R.id.device_setting_pir_area) {
-            page = PIRAreaActivity.class;
-        } else if (v.getId() == R.id.device_setting_smart_cruise) {
-            page = SmartCruiseActivity.class;
-        } else if (v.getId() == R.id.device_setting_device_password) {
-            page = ModifyDevicePassword4TCMActivity.class;
-        } else if (v.getId() == R.id.device_setting_voice_interaction) {
-            page = VoiceInteractionActivity.class;
-        } else if (v.getId() == R.id.device_setting_third_chime) {
+        } else if (row.handOver == HandOver.CHANNEL_ID) {
             // channel_id is written out so the page always gets one: an extra of "" or none
             // becomes "0".
             bundle.putString("channel_id", channelId(bundle));
-            page = ThirdPartChimeActivity.class;
-        } else if (v.getId() == R.id.device_setting_motion_sensitivity) {
-            // No level given: the page loads the channel's.
-            bundle.putString("channel_id", channelId(bundle));
-            page = DetectionSensitivityActivity.class;
-        } else if (v.getId() == R.id.device_setting_detection_interval) {
-            bundle.putString("channel_id", channelId(bundle));
-            page = DetectionTimeIntervalActivity.class;
-        } else if (v.getId() == R.id.device_setting_intrusion) {
-            bundle.putString("channel_id", channelId(bundle));
-            page = IntrusionDetectionActivity.class;
-        } else if (v.getId() == R.id.device_setting_human_sensitivity) {
+        } else if (row.handOver == HandOver.CACHED_CHANNEL) {
             // The page takes the cached channel, as the device router opens it; an uncached one opens nothing.
             DHChannel channel = ProviderLocator.getDeviceCacheManager().getChannel(bundle.getString("device_id"), channelId(bundle));
             if (channel != null) {
@@ -170,12 +182,9 @@
             }
             // Returns early so the generic startActivity below does not open a second page.
             return;
-        } else {
-            // Clicks from any other view open nothing.
-            return;
         }
         // putExtras adds the prepared bundle's keys to the new intent.
-        startActivity(new Intent(this, page).putExtras(bundle));
+        startActivity(new Intent(this, row.page).putExtras(bundle));
     }
 
     /** Its device deleted (the device cache tells DEVICE_REMOVED): the page closes. */
